The local-song helper always gives its file a 60-second duration, while the album helpers let a test choose how long songs are. Tests of local playback near its end, or of short local tracks, need to set that length too. Existing callers must keep getting 60 seconds.

Today `tapLocalSong()` creates an empty `local.mp3` in the app's files dir. It registers that path with `ShadowMediaPlayer` as `new ShadowMediaPlayer.MediaInfo(60000, 0)`, saves the song, opens the local songs screen and taps row 0. The 60000 is fixed inside the method. `playableSongs(int durationMs)` already lets a test choose the duration of the stand-in's so1..so8. A test that wants a local song to finish quickly, or to sit at a particular length, has no such choice. It would have to register its own MediaInfo for the same path before the tap, and repeat the file-path logic to do it.

I want a duration parameter on `tapLocalSong`. The existing no-argument form stays and delegates with 60000, so `PlayerScreensTest`'s `TestHost.tapLocalSong()` compiles and behaves exactly as now. I prefer this to changing the single signature, which would break that caller. I also prefer it to a separate setter or static field for the local duration. Static state like `baseUrl` in `reachable` persists across tests, and that is exactly what I'd rather not add. Passing the value matches how `playableSongs` does it.

The parameter only replaces the first argument of the MediaInfo; the preparation delay stays 0. The comment saying the shadow is given a 60 s duration would become false, so it should speak of the duration passed in, and the no-arg javadoc should state that it means 60 s. The two forms in examples: `tapLocalSong()` registers MediaInfo(60000, 0), as before. `tapLocalSong(1000)` registers MediaInfo(1000, 0) for the same path, so a test can let playback run out after a second of looper time. I don't validate the value. Like `playableSongs`, it trusts the test author, and a non-positive duration is the shadow's business.

A test using the new form should check that the service's reported duration, or completion after the chosen time, follows the value passed. Another check is that the no-arg form still yields the 60 s the current screens tests rely on.

@@ -113,13 +113,19 @@
         return UnicomeApplication.getInstance().getMusicService();
     }
 
-    /** Stores a local song (a file, and the stand-in's so1 as its URL) as the scan does, shows it in the local songs screen, taps it. */
+    /** Stores a local song (a file, and the stand-in's so1 as its URL) as the scan does, shows it in the local songs screen, taps it; the song lasts 60 s. */
     public static java.io.File tapLocalSong() throws Exception {
-        // An empty file is enough, because MediaPlayer's shadow is given a 60 s duration for its
-        // path below.
+        return tapLocalSong(60000);
+    }
+
+    /** As tapLocalSong(), with the host's MediaPlayer reporting the local song as this long. */
+    public static java.io.File tapLocalSong(int durationMs) throws Exception {
+        // An empty file is enough, because MediaPlayer's shadow is given durationMs as the
+        // duration for its path below.
         java.io.File mp3 = new java.io.File(UnicomeApplication.getInstance().getFilesDir(), "local.mp3");
         mp3.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         com.dorrorel.unicommusic.item.Song song = new com.dorrorel.unicommusic.item.Song();
         song.setSong_id(mp3.getPath());
         song.setSong_name("local");
